The sticker page's adapter builds each sticker's full path on every bind by combining Constant.pathStickers with the fragment's nameFolder field, which it reads at bind time. That means the path rule is re-run on every scroll, and the adapter depends on fragment state it does not own.

Path building should happen once per page, as soon as the file names arrive, and the adapter should only display and report paths it was given. Taps must still hand the activities exactly the same path strings. Empty folders and folders that cannot be listed must behave as they do now.

Today onComplete gets the bare file names from LoadImageStickersAssets and wraps them directly in a StickerAdapter. The adapter is an inner class. In onBindViewHolder it builds Constant.pathStickers + "/" + nameFolder + "/" + the name at that position, and it reads nameFolder from the enclosing fragment each time. That single string feeds both Glide and the click listener. So the rule "folder plus file gives the sticker path" is buried in the bind path. The adapter also quietly depends on a fragment field, and the work repeats every time a cell scrolls back into view.

This is awkward. The fragment owns the folder, and the adapter only needs finished paths. The header comment even describes the adapter as the thing that "turns each name into a full path", so the split of responsibilities is written down in the wrong place as well.

I want the fragment to turn names into paths in one place, at the moment the names arrive in onComplete. A small private method will hold the path rule, and onComplete will map the loader's list through it into a new list of the same size. The adapter then keeps that list in arrSticker. onBindViewHolder just takes arrSticker.get(position) as pathSticker, and everything after that stays as it is: the Glide load, and a fresh listener per bind that captures the cell's own path.

The code suggests two other options, and I reject both. I could pass nameFolder into the adapter's constructor. That breaks the link to the fragment field, but the adapter would still rebuild the string on every bind and still own the path rule. I could also precompute a folder prefix inside the adapter. That halves the concatenation but leaves the rule split across two classes. Building the full list once in onComplete keeps the rule next to the folder that defines it, and it leaves the adapter with nothing to know but positions and paths.

Take the folder "cats" and the names ["a.png", "b.png"]. Today, every bind of position 0 computes Constant.pathStickers + "/cats/a.png" again, and a tap on it reports that string. With the new lines, onComplete produces [Constant.pathStickers + "/cats/a.png", Constant.pathStickers + "/cats/b.png"] once. Binding position 0 looks up the first entry, and a tap reports the identical string. For an empty name list, onComplete produces an empty path list, and getItemCount still returns arrSticker.size(), which is 0. For a null list, the existing null check still skips setting an adapter, so the page stays empty as before.

Reading nameFolder in onComplete instead of at bind time does not change its value. onViewCreated assigns it from the arguments before it starts the loader, and nothing else writes it, so it is already set when the callback runs. MainActivity and ReplyActivity implement OnListenerSticker and receive the same pathSticker values as before. PagerStickerAdapter keeps creating pages through newInstance with a folder name, which is untouched. The cast to OnListenerSticker still happens at tap time, so a host that does not implement the interface fails in the same way and at the same moment.

Besides onComplete and onBindViewHolder, two comments need attention. The file header has to say that the callback turns names into paths and that the adapter only loads and reports them. The bind comment that shows the "cats"/"a.png" example moves onto the new path method, where the concatenation now lives. The adapter's class comment about loading through the file URI stays true. I keep the field name arrSticker so that getItemCount stays as it is. I also note that the field now holds paths, since it contains one path per loader name.

A test should pin two things. For a page created with a known folder and a loader result of known names, the item count equals the number of names. A tap on each position should deliver exactly Constant.pathStickers + "/" + folder + "/" + name for the name at that position. A null result should leave the grid without an adapter, and an empty result should give a grid with zero items.

@@ -1,9 +1,9 @@
 /*
  * Fills one page of the sticker panel from one assets folder. newInstance puts the folder name
  * into the arguments. onViewCreated reads it back, sets a four-column grid and starts
- * LoadImageStickersAssets, whose onComplete callback installs a StickerAdapter over the returned
- * file names. The adapter turns each name into a full path, loads it with Glide and reports taps
- * to the activity.
+ * LoadImageStickersAssets, whose onComplete callback turns the returned file names into full
+ * paths once and installs a StickerAdapter over them. The adapter loads each path with Glide and
+ * reports taps to the activity.
  */
 package com.zalrarex.foriphone8.fragment;
 
@@ -73,13 +73,27 @@
     }
 
     /**
-     * arrList is null when the folder could not be listed; the page then stays empty.
+     * arrList is null when the folder could not be listed; the page then stays empty. Otherwise
+     * each file name is turned into its full path once, here, so the adapter only sees finished
+     * paths.
      */
     @Override
     public void onComplete(ArrayList<String> arrList) {
         if (arrList != null) {
-            recyclerSticker.setAdapter(new StickerAdapter(arrList));
+            ArrayList<String> arrPath = new ArrayList<String>(arrList.size());
+            for (String nameFile : arrList) {
+                arrPath.add(buildPathSticker(nameFile));
+            }
+            recyclerSticker.setAdapter(new StickerAdapter(arrPath));
         }
+    }
+
+    /**
+     * Full path of one sticker in this page's folder. With folder "cats" and file "a.png", the
+     * path is Constant.pathStickers + "/cats/a.png".
+     */
+    private String buildPathSticker(String nameFile) {
+        return Constant.pathStickers + "/" + nameFolder + "/" + nameFile;
     }
 
     /**
@@ -94,10 +108,11 @@
      */
     private class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
 
+        // Full sticker paths, one per file name from the loader, already built by the fragment.
         private ArrayList<String> arrSticker;
 
-        StickerAdapter(ArrayList<String> arrSticker) {
-            this.arrSticker = arrSticker;
+        StickerAdapter(ArrayList<String> arrPathSticker) {
+            this.arrSticker = arrPathSticker;
         }
 
         @Override
@@ -108,9 +123,8 @@
 
         @Override
         public void onBindViewHolder(final StickerHolder holder, int position) {
-            // nameFolder is read from the fragment at bind time. With folder "cats" and file
-            // "a.png", the path is Constant.pathStickers + "/cats/a.png".
-            final String pathSticker = Constant.pathStickers + "/" + nameFolder + "/" + arrSticker.get(position);
+            // The path was built once when the names arrived, so binding only looks it up.
+            final String pathSticker = arrSticker.get(position);
             Glide.with(getContext()).load(pathSticker).into(holder.getImgIcon());
             // A new listener on each bind captures this cell's own path, so a recycled holder
             // never reports the sticker it showed before. The cast throws ClassCastException if
